When a resume has no predefined objective sentences stored yet, the objective screen never gets any. A background thread is started for that case, but it does nothing. The "predefined" button then opens a dialog with no rows. The screen should fetch the sentences for the resume's functional area when none are stored, and offer them in the dialog once they arrive. If the button is pressed while the fetch is still running, or when there is nothing to offer, the user should get a short message instead of an empty dialog.

In onCreate, the stored "objective" preference for the current resume is checked first. If it is the empty string, a Thread is created and started whose run() method has an empty body. Otherwise the value is split on ";" into listItems. So in the empty case listItems stays empty for the whole life of the screen. The predefined button turns listItems into the CharSequence array for setMultiChoiceItems, and the dialog opens with no rows. The user can only press OK, which appends nothing, or Cancel.

The class already has getFunctionalArea, which posts a functional area to the server. It stores skills, kra, objective and profile_summary under the per-resume keys and tokenizes the profile summary into listItems. Nothing calls it, and the empty thread is clearly where it was meant to run. The gap is that wiring, plus the things getFunctionalArea gets wrong once it runs.

There are three such problems. First, it mutates listItems from whatever thread calls it. Since the call has to be off the main thread, it would be touching a list the button handler reads on the main thread. Second, it only adds profile summary tokens. It stores the freshly fetched objective but never offers it, because the only code that tokenizes the objective sits in onCreate's other branch, which does not run when the objective is empty. Third, it returns void, so the caller cannot tell success from failure.

I want getFunctionalArea to stop touching listItems and return the sentences instead. That means the objective tokens followed by the profile summary tokens, or null when any of the three stages fails. The two early catch blocks change from a bare return to return null, and the parse catch gets a return null after its log. The storing of the four fields stays exactly as it is. getString still throws on the first missing key before editor.commit(), so a partial response still commits nothing. The sentences come from json_data directly rather than from reading the preference back. The values are the same ones just committed, and this avoids a second lookup.

The ";" splitting now happens in two places: onCreate for a stored objective, and getFunctionalArea for both fetched fields. I am moving it into a small private helper that returns a new list, built on the same StringTokenizer loop. It keeps the existing behaviour that empty tokens are skipped, and the comment about "A;;B" moves onto the helper. onCreate's else branch becomes a single addAll of the helper's result, so stored sentences are loaded as before.

The empty-objective branch in onCreate now reads the resume's functional_area preference before starting the thread. That key is already read further down for the fresher sentence, so it is the right source. If the area is empty, posting it would be pointless, so no thread is started at all. Otherwise the thread calls getFunctionalArea. It then hands the result to the main thread with runOnUiThread, and only there is it added to listItems. All access to listItems stays on the main thread, so the list type does not need to change and no locking is needed.

I also want a flag saying a fetch is in flight. It is set to true just before the thread starts and back to false in the main-thread runnable, whether the result was a list or null. Both writes and the read in the click handler happen on the main thread, so a plain boolean field is enough. The field sits next to the other state fields, with a short comment.

The button handler gains two guards before it builds dialogList. The first fires while the flag is set. The list may be partly filled or empty, and the dialog snapshots it, so opening it early would freeze an incomplete set of rows. The second fires when listItems is empty: no stored objective, no functional area, a failed request or a bad response. In both cases a Toast is shown and the handler returns without building the dialog.

Only that one behaviour changes for existing users: an empty dialog is replaced by a message. Users with stored sentences see the same rows as today. The guards sit before selecteditems.clear() and mSelected = -1, so skipping them leaves no stale state behind. The next real opening still resets both.

I also considered an alternative. The button could be disabled while loading, and the dialog rebuilt when the data arrives. But button is a local declared later in onCreate, so this would need a field for it. And the button is hidden anyway for freshers. A flag checked at click time is simpler and works whatever the button's visibility. I also chose not to restrict the fetch to non-freshers. The method stores skills, kra and profile_summary, which are probably read by other screens, so fetching them for every resume with an area is the safer choice.

Some comments have to change with the code. The listItems comment says getFunctionalArea appends profile summary tokens itself, which will no longer be true; it should say fetched sentences are added when the fetch finishes. The getFunctionalArea Javadoc needs to describe the return value and the null on failure. It should also note that the method does network work and runs on the thread from onCreate. The comment about reading back the committed value goes away with that code.

Here is a worked example. Take resume index 2, where "2objective" is empty and "2functional_area" is "Sales". Today the thread does nothing and listItems is empty, so pressing the button shows an empty "MultiChoice Dialog". With the new lines, the thread posts functional_area=Sales. Suppose the response has objective "Drive growth;Lead teams" and profile_summary "Target driven". Then the four keys are committed, and after the main-thread handoff listItems is "Drive growth", "Lead teams", "Target driven". A press before that point shows the loading message. A second example is "2objective" already holding "A;;B". There the helper gives "A" and "B", exactly what the inline loop gave, and no fetch starts.

There are a few more edge cases. If the activity finishes before the request returns, the runnable still runs, but it only adds to a list nobody will read and clears the flag, which is harmless. A response missing "kra" makes getString throw, so the method logs "Fail 3", commits nothing and returns null. The flag is cleared, the list stays empty, and the user sees the "No predefined content available" message. A failed connection takes the "Fail 1" path the same way. Callers that launch the screen with a plain Intent are unaffected, since nothing about its entry changes.

A test should pin down several things. The helper must drop empty tokens and keep order. getFunctionalArea must return objective sentences before profile summary sentences. A response missing any key must give null and leave all four preferences untouched. The button must show the loading message while the fetch runs and the empty message when listItems is empty, without opening a dialog. And a stored objective must still fill the dialog with no network call.

@@ -61,8 +61,9 @@
 	int no_of_skills1;
 	int i = 0;
 	/**
-	 * Sentences listed in the dialog, one per ";"-separated token of the stored objective;
-	 * getFunctionalArea appends profile summary tokens as well.
+	 * Sentences listed in the dialog, one per ";"-separated token of the stored objective; when
+	 * none is stored, the sentences fetched for the functional area are added on the main thread
+	 * once the fetch finishes.
 	 */
 	List<String> listItems = new ArrayList<String>();
 	Iterator iterator;
@@ -85,6 +86,11 @@
     String result = null;
     String line = null;
     boolean fresher = false;
+    /**
+     * True while the background fetch of predefined sentences is still running; the predefined
+     * button waits for it before opening the dialog.
+     */
+    boolean loadingSentences = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +112,35 @@
 		editor = sharedpreferences.edit();
 		 if(sharedpreferences.getString(saved_resume+"objective", "").equals(""))
 		 {
+		 // Nothing stored yet for this resume: fetch the sentences for its functional area in the
+		 // background, and hand them to the dialog list on the main thread.
+		 final String area = sharedpreferences.getString(saved_resume+"functional_area", "");
+		 if(!area.equals(""))
+		 {
+		 loadingSentences = true;
 		 Thread thread = new Thread(new Runnable(){
 		          @Override
 		          public void run() {
+		        	  final List<String> fetched = getFunctionalArea(area);
+		        	  runOnUiThread(new Runnable(){
+		        		  @Override
+		        		  public void run() {
+		        			  if(fetched != null)
+		        			  {
+		        				  listItems.addAll(fetched);
+		        			  }
+		        			  loadingSentences = false;
+		        		  }
+		        	  });
 		          }
 		    });
 
 		    thread.start();  
+		 }
 		 }
 		    else
 		    {
-		    	
-		    	// StringTokenizer skips empty tokens, so "A;;B" yields just "A" and "B".
-		    	StringTokenizer token = new StringTokenizer(sharedpreferences.getString(saved_resume+"objective", ""),";");
-		    	while (token.hasMoreElements()) 
-		    	{
-		    		listItems.add(token.nextToken());
-		    		
-				}
+		    	listItems.addAll(splitSentences(sharedpreferences.getString(saved_resume+"objective", "")));
 		    }
 		custom_font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 		
@@ -171,6 +188,18 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// While the sentences are still being fetched the list may be incomplete, and
+				// with none at all the dialog would open empty.
+				if(loadingSentences)
+				{
+					Toast.makeText(Objective.this, "Predefined content is still loading, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(listItems.isEmpty())
+				{
+					Toast.makeText(Objective.this, "No predefined content available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Takes the sentences as they are when the button is pressed, so the row positions
 				// in the callbacks index this same list.
 				CharSequence[] dialogList=listItems.toArray(new CharSequence[listItems.size()]);
@@ -289,11 +318,12 @@
 	
 	/**
 	 * Posts the area as a form field, reads the whole response, then parses it as JSON and stores
-	 * four per-resume fields. The first two stages log and return on an exception, and the parse
-	 * stage only logs. getString throws when a key is absent, so the later keys are skipped and
-	 * nothing is committed.
+	 * four per-resume fields. Returns the objective sentences followed by the profile summary
+	 * sentences, or null when any stage fails; each stage logs its exception. getString throws
+	 * when a key is absent, so the later keys are skipped and nothing is committed. This does
+	 * network work and runs on the background thread started in onCreate.
 	 */
-	private void getFunctionalArea(String area){
+	private List<String> getFunctionalArea(String area){
 	    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("functional_area", area));
 	    try{
@@ -308,7 +338,7 @@
 		catch(Exception e)
 		{
 			Log.e("Fail 1", e.toString());
-			return;
+			return null;
 		}
 		
 		try
@@ -328,7 +358,7 @@
 		catch(Exception e)
 		{
 			Log.e("Fail 2", e.toString());
-			return;
+			return null;
 		}
 		
 		try
@@ -342,18 +372,30 @@
 			editor.putString(saved_resume+"objective", json_data.getString("objective"));
 			editor.putString(saved_resume+"profile_summary", json_data.getString("profile_summary"));
 			editor.commit();
-			// Reads back the value just committed and adds its ";"-separated parts to the dialog
-			// sentences.
-			StringTokenizer token = new StringTokenizer(sharedpreferences.getString(saved_resume+"profile_summary", ""),";");
-	    	while (token.hasMoreElements()) 
-	    	{
-	    		listItems.add(token.nextToken());
-	    		
-			}
+			// Both stored texts offer sentences for the dialog: the objective ones first, then
+			// the profile summary ones.
+			List<String> sentences = splitSentences(json_data.getString("objective"));
+			sentences.addAll(splitSentences(json_data.getString("profile_summary")));
+			return sentences;
 		}
 		catch(Exception e){
 			Log.e("Fail 3", e.toString());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a ";"-separated preference value into sentences. StringTokenizer skips empty tokens,
+	 * so "A;;B" yields just "A" and "B".
+	 */
+	private List<String> splitSentences(String value){
+		List<String> sentences = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(value,";");
+		while (token.hasMoreElements()) 
+		{
+			sentences.add(token.nextToken());
+		}
+		return sentences;
 	}
 
 	@Override
